The host and guest strip under the player is fragile. Its pages are only built when the number of entries received exactly matches the number requested. If one request fails, or the server leaves out a single id, the strip stays visible but empty, with a bare indicator. A reply with more keys than requested ids can crash. Entries come out in whatever order the two replies arrive. A recreated view appends duplicate pages.

The strip should show whatever arrived once both requests have answered: hosts first, then guests, each in the video's order. It should hide itself when nothing arrived.

Today createHostAndGuests stores the expected total in ghCount and fires one request per non-empty group. Each reply's callback loops `for (int i = 0; i < job.length(); i++)` over the reply and reads `job.getJSONObject(info.getVideoHosts().get(i))` or the guests equivalent. It appends every parsed entry to the shared `list`. After each single entry it checks `list.size() == ghCount`, and only on that exact equality does it call getGHAdapterData and notify the adapter. Readiness therefore rests entirely on counting entries, and it never knows which requests have actually answered.

That design breaks in several concrete ways. A null message adds nothing, so the total is never reached. A JSONException in the middle of a reply skips the rest of that reply, so again no pages appear. The same happens if the server simply omits one requested id. In all of these cases createHostAndGuests has already made the pager and the indicator VISIBLE, so the user sees an empty pager with an indicator that was never given a count. The loop bound is also wrong. If the reply object has more keys than the group has ids, `get(i)` runs past the end of the id list and throws IndexOutOfBoundsException, which the JSONException catch does not handle. If it has fewer keys, trailing ids are never read.

Ordering is a second weakness. Entries land in `list` in arrival order, so whether hosts or guests lead the first page depends on network timing. Take 2 hosts, "7" and "9", and 3 guests, with the guests reply arriving first with all three and the hosts reply containing only "7". Today `list` goes 1, 2, 3 with guests and then 4 with host 7. It never equals 5, so no pages are built and the strip stays blank. With the new lines the guests go into their own group and the hosts into theirs. When the second reply lands, nothing is pending, so the flat list becomes host 7 followed by the three guests. That is four entries, giving two pages, [7, g1, g2] and [g3], and an indicator with two dots.

The third weakness is reuse. `listGH` and `list` are instance fields, and getGHAdapterData only ever appends to `listGH`. Assume the fragment instance survives while its view is destroyed and recreated, as on a back-stack return. onCreateView then runs initView again, which builds a new adapter over the already-filled `listGH` and sends new requests. The new replies push `list` past ghCount, so the equality never fires again, and any stale or duplicated pages stay. Replies from the earlier load could also still arrive and mix into the new one.

I want readiness to mean "every request has answered", not "the count matched". I will keep a `pendingGHReplies` counter that createHostAndGuests sets to the number of non-empty groups. I set it before any request is sent, because nothing guarantees a reply cannot come back synchronously. Every callback decrements it exactly once, after its try/catch, whether the message was null, the JSON failed or everything parsed. When it reaches zero, a small showHostsAndGuests method merges `hostList` then `guestList` into `list`, calls getGHAdapterData and notifies the adapter. Keeping the two groups apart until the end is what makes the order deterministic. Hosts always come first, and each group follows its ids in the video's order.

Inside the callback I loop over the requested ids rather than over `job.length()`. That removes the out-of-bounds crash and reads every id we asked for. An id missing from the reply is logged and skipped. A single entry that fails to parse is caught on its own and skipped, so the remaining entries of that reply still count. The inner try wraps `job.getJSONObject(id)` together with `parseData`. getJSONObject declares JSONException, so the catch is valid whatever parseData itself declares. The outer try still covers reading `guestHostInfo` from the message. The ids are Strings, because the current code already passes them straight to `getJSONObject(String)`, so I can hold each one in a local String.

For stale replies I add a `ghLoadGeneration` counter. createHostAndGuests increments it, and addHostOrGuest receives the current value as a final parameter the callback captures. A reply whose generation no longer matches returns immediately, without touching the groups or the pending count. addHostOrGuest is private, so adding the parameter breaks no caller. The request itself does not change. The path is still "guestHost/guestHostInfo", and the parameter is still `guestHostIds` formatted as "[7,9]". The server contract is untouched.

createHostAndGuests also becomes the place that resets state for a load. It clears both groups, `list` and `listGH`, then calls `hgAdapter.notifyDataSetChanged()`. That notification matters. initView attaches the adapter just before setVideoInfo runs, and if `listGH` still held pages from a previous view, shrinking it silently would make the pager complain that the adapter's contents changed without notification. It still sets both pager and indicator VISIBLE while loading, as it does now. getGHAdapterData then decides the final visibility once data is in.

getGHAdapterData keeps its page-count and visibility rules exactly. Size divided by three, rounded up, gives the page count. Zero pages hides both views, one page hides only the indicator, and more pages show the indicator with the first dot selected. The slicing becomes a single loop stepping by three and copying `list.subList(start, Math.min(start + 3, size))` into a fresh ArrayList. That produces the same pages as the full-page/remainder branches it replaces. For 7 entries that is [0,1,2], [3,4,5], [6], and for 8 the last page is [6,7]. It also drops the unreachable `size % 3 == 0` early return. The method now clears `listGH` first, so calling it twice never duplicates pages. Copying the sublist keeps the pages independent of later changes to `list`.

One visible behaviour change follows. When both requests answer with nothing usable, the flat list is empty, adapterSize is 0, and getGHAdapterData hides both the pager and the indicator. Today they stay visible and empty. I consider that the intended outcome, and it is what the existing zero-pages branch was written for. ghCount stays as a package-visible field holding the requested total. It is now only used for logging how many of the requested entries arrived, and I will rewrite its comment accordingly.

Nothing outside the host/guest strip is affected. The static `info` and `detail_playtimes` fields, updateCommentCount and the public constructor are all untouched, so the detail activity and the test that adds the fragment with a video keep compiling and behaving as before. I also need to fix the comments this makes false: the class header describing the shared list cut "once it holds every expected entry", the `listGH` field note about appending, the initView note about the adapter starting empty, and the addHostOrGuest and getGHAdapterData docs.

A test should cover the uneven cases. Hosts ["7","9"] and guests ["a","b","c"], with the guests reply first and the hosts reply lacking "9", should yield two pages with host 7 first. A null message for one group plus a full reply for the other should still build pages from the full group. Two null messages should leave the pager GONE. A reply containing an extra unrequested key must not throw. Recreating the view on the same instance should leave exactly the pages of one load, and a late reply tagged with the old generation should change nothing.

@@ -4,8 +4,8 @@
  * into both the instance field and the static field, inflates the layout and passes it to
  * initView. initView binds the views, wires the comment tabs to the listener from setOnclick and
  * fills the text. Hosts and guests come from one server request per non-empty group. Each reply
- * appends to a shared list, which is cut into pages of three for the pager once it holds every
- * expected entry.
+ * is read by the requested ids into its own group; once every request has answered, successfully
+ * or not, hosts then guests are cut into pages of three for the pager from whatever arrived.
  */
 package com.dortazo.mihuo.fragment.mivideo;
 
@@ -93,19 +93,35 @@
 
   /**
    * Pages of at most three entries each; the adapter is constructed with this list in initView,
-   * and getGHAdapterData appends to it before notifyDataSetChanged is called.
+   * createHostAndGuests empties it for each load and getGHAdapterData refills it before
+   * notifyDataSetChanged is called.
    */
   private List<List<GuestHostInfo>> listGH = new ArrayList<List<GuestHostInfo>>();
   /**
-   * Total hosts plus guests expected across both replies; the reply callback compares the
-   * collected list size against it to know when every entry has arrived.
+   * Total hosts plus guests requested for the current load; only used to log how many of them
+   * actually arrived.
    */
   int ghCount = 0;
   /**
-   * Flat list of parsed entries from both replies, in the order the replies and their keys are
-   * processed.
+   * Flat list handed to getGHAdapterData: hosts first, then guests, each group in the order its ids
+   * appear in the video, whatever order the replies come back in.
    */
   private List<GuestHostInfo> list = new ArrayList<GuestHostInfo>();
+  /**
+   * Entries parsed from the hosts reply and from the guests reply, kept apart until every request
+   * has answered.
+   */
+  private List<GuestHostInfo> hostList = new ArrayList<GuestHostInfo>();
+  private List<GuestHostInfo> guestList = new ArrayList<GuestHostInfo>();
+  /**
+   * Requests of the current load that have not answered yet; a failed or empty reply counts as an
+   * answer too.
+   */
+  private int pendingGHReplies = 0;
+  /**
+   * Bumped on every load, so a reply that belongs to an earlier load of this fragment is ignored.
+   */
+  private int ghLoadGeneration = 0;
 
   /**
    * The framework re-creates fragments through a public no-argument constructor, and onCreateView
@@ -155,8 +171,8 @@
     underplayer_guest_host = (ViewPager)fragLayout.findViewById(R.id.underplayer_guest_host);
     underplayer_guest_host_count =
         (ImageCountView)fragLayout.findViewById(R.id.underplayer_guest_host_count);
-    // The adapter starts over an empty listGH; pages only appear after both server replies are in
-    // and getGHAdapterData has filled the list.
+    // The adapter is built over listGH, which createHostAndGuests empties for each load; pages only
+    // appear once every request has answered and getGHAdapterData has refilled it.
     hgAdapter = new HostGuestAdapter(listGH, activity);
     underplayer_guest_host.setAdapter(hgAdapter);
     // The fragment listens to page changes itself so onPageSelected can move the indicator dot.
@@ -226,32 +242,44 @@
   }
 
   /**
-   * ghCount must be set before any request is sent, because every reply is checked against it.
-   * Example: 2 hosts and 3 guests give ghCount 5 and two requests.
+   * Starts a fresh load: earlier entries and pages are dropped and pendingGHReplies is set before
+   * any request is sent, because every reply counts it down. Example: 2 hosts and 3 guests give
+   * ghCount 5 and two requests, so pendingGHReplies starts at 2.
    */
   private void createHostAndGuests(VideoAllInfo info) {
     ghCount = info.getVideoHosts().size() + info.getVideoGuests().size();
+    ghLoadGeneration++;
+    hostList.clear();
+    guestList.clear();
+    list.clear();
+    listGH.clear();
+    hgAdapter.notifyDataSetChanged();
+    // Only non-empty groups get a request, so with hosts only the single hosts reply completes the
+    // load.
+    pendingGHReplies = 0;
+    if (info.getVideoHosts().size() > 0) {
+      pendingGHReplies++;
+    }
+    if (info.getVideoGuests().size() > 0) {
+      pendingGHReplies++;
+    }
     underplayer_guest_host.setVisibility(View.VISIBLE);
     underplayer_guest_host_count.setVisibility(View.VISIBLE);
     Log.d("TAG", "ghCount=" + ghCount);
-    // Only non-empty groups get a request, so with hosts only the single hosts reply is enough to
-    // reach ghCount.
     if (info.getVideoHosts().size() > 0) {
-      addHostOrGuest(info, 1);
+      addHostOrGuest(info, 1, ghLoadGeneration);
     }
     if (info.getVideoGuests().size() > 0) {
-      addHostOrGuest(info, 2);
-    }
-
-
+      addHostOrGuest(info, 2, ghLoadGeneration);
+    }
   }
 
   /**
    * Type 1 handles hosts and type 2 handles guests. The group's ids are joined with commas, and
-   * the reply's entries are looked up by those same ids, marked with the type and appended to the
-   * shared list.
-   */
-  private void addHostOrGuest(final VideoAllInfo info, final int type) {
+   * the reply's entries are looked up by those same ids, marked with the type and kept in that
+   * group's own list. Ids missing from the reply or failing to parse are skipped.
+   */
+  private void addHostOrGuest(final VideoAllInfo info, final int type, final int generation) {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     String str = "";
     if (type == 1) {
@@ -279,48 +307,70 @@
     ServerApi.request("guestHost/guestHostInfo", params, null, new ServerApi.IApiMessageHandler() {
       @Override
       public void handleMessage(ApiMessage message, Object cbData) {
+        if (generation != ghLoadGeneration) {
+          // A reply to an earlier load; the current load has its own requests in flight.
+          return;
+        }
+        List<GuestHostInfo> group = type == 1 ? hostList : guestList;
+        int requested = type == 1 ? info.getVideoHosts().size() : info.getVideoGuests().size();
         try {
-          // A null message adds nothing, so the list never reaches ghCount and no pages are built.
+          // A null message adds nothing to the group but still counts as this request's answer.
           if (message != null) {
             JSONObject job = message.data.getJSONObject("guestHostInfo");
             Log.d("TAG", "--------------" + job.toString());
-            // Loops once per key in the reply but reads each entry by the id at the same position
-            // in the group, so the reply is expected to hold exactly one object per requested id.
-            for (int i = 0; i < job.length(); i++) {
+            // Reads exactly the requested ids, in the video's order, so extra keys in the reply
+            // are ignored and missing ones are skipped.
+            for (int i = 0; i < requested; i++) {
+              String id = type == 1 ? info.getVideoHosts().get(i) : info.getVideoGuests().get(i);
+              if (!job.has(id)) {
+                Log.d("TAG", "no guestHostInfo for id " + id);
+                continue;
+              }
               GuestHostInfo ginfo = new GuestHostInfo();
-              if (type == 1) {
-                ginfo.setGuestOrHost("1");
-                ginfo.parseData(job.getJSONObject(info.getVideoHosts().get(i)));
-              } else if (type == 2) {
-                ginfo.setGuestOrHost("2");
-                ginfo.parseData(job.getJSONObject(info.getVideoGuests().get(i)));
+              ginfo.setGuestOrHost(type == 1 ? "1" : "2");
+              try {
+                ginfo.parseData(job.getJSONObject(id));
+              } catch (JSONException e) {
+                // Only this entry is dropped; the rest of the reply is still read.
+                e.printStackTrace();
+                continue;
               }
-              list.add(ginfo);
-              Log.d("TAG", "list.size()=" + list.size());
-              // Checked after every single entry, so pages are built by whichever reply completes
-              // the set. With ghCount 5, a reply of 2 hosts leaves the size at 2, and a reply of 3
-              // guests reaches 5 and builds the pages.
-              if (list.size() == ghCount) {
-                getGHAdapterData(list);
-                hgAdapter.notifyDataSetChanged();
-              }
+              group.add(ginfo);
             }
           }
         } catch (JSONException e) {
-          // On a parse error the remaining entries of that reply are skipped, but entries already
-          // appended stay in the list.
+          // The reply could not be read at all; the group keeps whatever was parsed before.
           e.printStackTrace();
+        }
+        pendingGHReplies--;
+        if (pendingGHReplies == 0) {
+          showHostsAndGuests();
         }
       }
     });
   }
 
   /**
+   * Called once every request of the current load has answered. Hosts go first, then guests, so
+   * with hosts [7] and guests [a, b, c] the pages are [7, a, b] and [c].
+   */
+  private void showHostsAndGuests() {
+    list.clear();
+    list.addAll(hostList);
+    list.addAll(guestList);
+    Log.d("TAG", "list.size()=" + list.size() + " of ghCount=" + ghCount);
+    getGHAdapterData(list);
+    hgAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Page count is size divided by three, rounded up. With 7 entries it is 2 full pages plus 1 for
    * the remainder, so 3 pages. No pages hides both pager and indicator, one page hides only the
    * indicator, and more pages show the indicator with one dot per page and the first selected.
+   * listGH is rebuilt from scratch, so calling this again never duplicates pages.
    */
   private void getGHAdapterData(List<GuestHostInfo> list) {
+    listGH.clear();
     int size = list.size();
     int adapterSize = size / 3;
     if (size % 3 != 0) {
@@ -341,30 +391,11 @@
       underplayer_guest_host_count.setCountNum(adapterSize);
       underplayer_guest_host_count.setSelectOrder(0);
     }
-    // Full pages are taken in order while at least three entries remain. The last partial page
-    // takes the final one or two entries: with 7 entries, page 2 holds entry 6, and with 8 entries
-    // it holds entries 6 and 7.
-    for (int i = 0; i < adapterSize; i++) {
-      if (size - i * 3 >= 3) {
-        List<GuestHostInfo> listOneItem = new ArrayList<GuestHostInfo>();
-        for (int j = 0; j < 3; j++) {
-          listOneItem.add(list.get(i * 3 + j));
-        }
-        // Appends without clearing listGH first; the equality test in the reply callback means
-        // this runs once per completed set.
-        listGH.add(listOneItem);
-      } else {
-        List<GuestHostInfo> listOneItem = new ArrayList<GuestHostInfo>();
-        if (size % 3 == 0) {
-          return;
-        } else if (size % 3 == 1) {
-          listOneItem.add(list.get(list.size() - 1));
-        } else if (size % 3 == 2) {
-          listOneItem.add(list.get(list.size() - 1 - 1));
-          listOneItem.add(list.get(list.size() - 1));
-        }
-        listGH.add(listOneItem);
-      }
+    // Pages take three entries each in order, and the last page takes the final one or two: with 7
+    // entries, page 2 holds entry 6, and with 8 entries it holds entries 6 and 7. Each page is a
+    // copy, so later changes to list do not reach the pager.
+    for (int start = 0; start < size; start += 3) {
+      listGH.add(new ArrayList<GuestHostInfo>(list.subList(start, Math.min(start + 3, size))));
     }
   }
 
